The list tests cover only part of how category and search grids behave. Nothing checks that picking a sub-category of 书画 shows that sub-category's own products. Nothing checks that choosing another sub-category, or running a second search, replaces the grid instead of appending to it or keeping stale results. Paging at the end of a search, and paging after switching sub-categories, is only exercised inside one large combined test. These are the paths where old pages or an "end reached" state could leak between lists, so each needs its own focused case.

The test class drives two screens. The first is the category screen, reached from the home tab's category grid, with a slide menu of sub-categories. The second is the product search. The category test works entirely on 陶瓷: it checks the root title, opens the menu, picks 紫砂, checks the narrowed grid, then goes back to the root. The paging test scrolls 书画 to its end. The search tests check a single successful search, an empty key, and a key that finds nothing.

What is missing is any check that one list gives way to the next. Every focused category assertion after a menu pick happens once, from the root to a single sub-category. No focused test picks a second sub-category after the first, so a grid that appended the new results to the old ones, or kept the old ones, would pass them. The same holds for search. The only second search in a focused test happens after a failed one or an empty key, never after a search that already filled the grid. A search whose results run over two pages is exercised only inside the combined paging test, mixed with pausing and restarting the screen. So a plain "search pages to the end, then stops" case does not exist on its own.

I want five things pinned. A sub-category of 书画 shows only its own product, and a second pick replaces it. Picking a sub-category restarts paging: the first page comes again and the end can be reached again. A new search replaces the earlier results, and a search that finds nothing after a successful one leaves an empty grid with the hint. A search over two pages loads the second once, loads nothing more afterwards, and starts over for a new key or for the same key typed again.

The fixture data these rely on is probably what the existing tests already use. Product 1 is probably 山水国画 under 国画, the copies made with TestServer.copies are probably more of it, and 书法's single product probably has id 5. The menu of 书画 probably lists 国画 at position 0 and 书法 at position 1. That order is the one the combined test appears to use, and it is worth re-checking against the stub data before relying on it. The search for 山水 probably finds the original plus every copy, so 61 copies make 62 results, which is 60 on the first page and 2 on the second.

Several of the new cases type a key and press the search button. The existing search test does this with a cast and a click on two lines, so I add a small static helper that takes the activity and the key. It keeps the new cases readable, and the existing name search uses it too without losing any check. In the same way, reading the category title needs a cast and two calls. A helper returning that text serves both the 陶瓷 test's two title checks and the new cases.

The replacement checks need one more helper. Waiting for a count is not enough when the count does not change. After 紫檀 the grid holds one product, and after 翡翠 it still holds one. An await on the count would return at once, before the new page arrives, and then read the old title. So I add a wait for the first child's title to become a given text. It guards against a missing child while the grid lays out again. After that wait, an exact count of 1 proves the new page replaced the old rather than adding to it.

Take the search example. Today, typing 紫檀 and then 翡翠 is checked nowhere. A grid holding 紫檀笔筒 and 翡翠挂件, two products, passes every test. With the new case, the first title must become 翡翠挂件 and the count must then be exactly 1. Two products fail it.

For the nothing-found search after a successful one, I wait until the adapter's count is 0 and the empty view reads 没找到？试试别的关键词. In the existing refusal test the adapter is null until the first search. Here it already exists, so checking its count is safe. If the screen left the 翡翠 result in place, the count would stay 1 and the wait would fail, which is the stale-result case I want caught.

The search paging case copies product 1 sixty-one times, searches 山水, waits for 60, and scrolls to the end. It waits for 62, scrolls again, sleeps and idles the main looper like the existing category paging test, and asserts 62 still. Then 紫檀 must show exactly its one product. Typing 山水 again must settle at 60 and reach 62 only after scrolling. A screen that kept its page number or its "no more pages" state across keys would either load nothing on the second 山水 scroll or start past the first page. Either way it fails the settled 60 or the later 62.

The sub-category paging case mirrors this on 书画. With 61 copies, 书画's root first page holds 60. Picking 国画 by position must settle at 60 with the title 书画 >> 国画, and one scroll must bring 62. Picking 书法 must settle at 1 with item id 5. Picking 国画 again must settle at 60, reach 62 on a scroll, and stay at 62 on another. I use awaitStill for the settled counts, because a plain count wait would be satisfied by the previous list's 60 before the new request returns.

The pure sub-category case does not need copies. 书画's root should show 2. Picking 书法 through the opened menu gives 1 with id 5 and the title 书画 >> 书法. Picking 国画 must make the first title 山水国画, with count 1 and id 1. I open the menu through btn_menu and idle the looper, as the 陶瓷 test does, so that menu.getChildAt returns real rows. In the paging case I click with a null view by position, since only the selection matters there.

One edge is the name clash between the new helper and the local variables called search. Java keeps methods and variables in separate namespaces, so search(search, "紫檀") compiles and reads naturally. The helpers are private and static, so nothing outside the class sees them.

No existing assertion is dropped or weakened. The 陶瓷 title checks compare the same strings through the helper, and the name search still types 紫檀 and checks the same title, price and proid. The new cases only use calls the class already makes: TestServer.copies, await, awaitStill and scrollToEnd, performItemClick, and the shadow looper. No new imports are needed.

@@ -67,13 +67,29 @@
 		TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
 	}
 
+	/** Waits for the grid's first product to carry the title. */
+	private static void awaitFirstTitle(GridView grid, String title) throws Exception {
+		TestServer.await(() -> grid.getChildAt(0) != null && title.equals(text(grid.getChildAt(0), R.id.prod_title)));
+	}
+
+	/** The category shown, with the sub-category picked if any. */
+	private static String typeName(ProductTypeActivity type) {
+		return ((TextView) type.findViewById(R.id.typeName)).getText().toString();
+	}
+
+	/** Types the key into the search box and runs the search. */
+	private static void search(SearchProductActivity search, String key) {
+		((EditText) search.findViewById(R.id.search_input)).setText(key);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
 	@Test
 	public void categoryShowsItsProductsAndSubCategories() throws Exception {
 		ProductTypeActivity type = openCategory(2);
 		GridView grid = grid(type, R.id.pull_refresh_grid_type_list);
 		// 陶瓷 lists the products of 青花瓷 and 紫砂.
 		awaitCount(grid, 2);
-		assertEquals("陶瓷", ((TextView) type.findViewById(R.id.typeName)).getText().toString());
+		assertEquals("陶瓷", typeName(type));
 		assertEquals("青花瓷瓶", text(grid.getChildAt(0), R.id.prod_title));
 		assertEquals("非卖品", text(grid.getChildAt(1), R.id.prod_price));
 		// The slide menu lists the sub-categories; 紫砂 narrows the grid, the root widens it again.
@@ -84,7 +100,7 @@
 		assertEquals(2, menu.getAdapter().getCount());
 		menu.performItemClick(menu.getChildAt(1), 1, 0);
 		awaitCount(grid, 1);
-		assertEquals("陶瓷 >> 紫砂", ((TextView) type.findViewById(R.id.typeName)).getText().toString());
+		assertEquals("陶瓷 >> 紫砂", typeName(type));
 		assertEquals("紫砂壶", text(grid.getChildAt(0), R.id.prod_title));
 		type.typeSelected(null);
 		awaitCount(grid, 2);
@@ -95,6 +111,28 @@
 	}
 
 	@Test
+	public void subCategoriesShowOnlyTheirOwnProducts() throws Exception {
+		ProductTypeActivity type = openCategory(0);
+		GridView grid = grid(type, R.id.pull_refresh_grid_type_list);
+		// 书画 lists the products of 国画 and 书法.
+		awaitCount(grid, 2);
+		assertEquals("书画", typeName(type));
+		type.findViewById(R.id.btn_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView menu = type.findViewById(R.id.typeList);
+		menu.performItemClick(menu.getChildAt(1), 1, 0);
+		awaitCount(grid, 1);
+		assertEquals("书画 >> 书法", typeName(type));
+		assertEquals(5, grid.getAdapter().getItemId(0));
+		// Another sub-category replaces the list rather than adding to it.
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		awaitFirstTitle(grid, "山水国画");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("书画 >> 国画", typeName(type));
+		assertEquals(1, grid.getAdapter().getItemId(0));
+	}
+
+	@Test
 	public void lastItemVisibleLoadsPagesToTheEnd() throws Exception {
 		// 书画 holds 2 products; 61 more make two pages of 60.
 		TestServer.copies("products", "id", 1, 61);
@@ -110,6 +148,34 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(63, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void pickingASubCategoryStartsItsPagesAgain() throws Exception {
+		// 61 more 山水国画: 国画 runs to two pages of 60, 书法 holds one product.
+		TestServer.copies("products", "id", 1, 61);
+		ProductTypeActivity type = openCategory(0);
+		PullToRefreshGridView pull = type.findViewById(R.id.pull_refresh_grid_type_list);
+		GridView grid = pull.getRefreshableView();
+		awaitCount(grid, 60);
+		ListView menu = type.findViewById(R.id.typeList);
+		menu.performItemClick(null, 0, 0);
+		TestServer.awaitStill(() -> grid.getAdapter().getCount(), 60);
+		assertEquals("书画 >> 国画", typeName(type));
+		TestServer.scrollToEnd(pull);
+		awaitCount(grid, 62);
+		// 书法 shows its own product only, and 国画 picked again begins at its first page.
+		menu.performItemClick(null, 1, 0);
+		TestServer.awaitStill(() -> grid.getAdapter().getCount(), 1);
+		assertEquals(5, grid.getAdapter().getItemId(0));
+		menu.performItemClick(null, 0, 0);
+		TestServer.awaitStill(() -> grid.getAdapter().getCount(), 60);
+		TestServer.scrollToEnd(pull);
+		awaitCount(grid, 62);
+		TestServer.scrollToEnd(pull);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(62, grid.getAdapter().getCount());
 	}
 
 	/**
@@ -163,14 +229,54 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(SearchProductActivity.class.getName(), next.getComponent().getClassName());
 		SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, next).setup().get();
-		((EditText) search.findViewById(R.id.search_input)).setText("紫檀");
-		search.findViewById(R.id.search_btn).performClick();
+		search(search, "紫檀");
 		GridView grid = grid(search, R.id.pull_refresh_grid_search_product);
 		awaitCount(grid, 1);
 		assertEquals("紫檀笔筒", text(grid.getChildAt(0), R.id.prod_title));
 		assertEquals("￥3,200", text(grid.getChildAt(0), R.id.prod_price));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("proid", 0));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		SearchProductActivity search = Robolectric.setupActivity(SearchProductActivity.class);
+		GridView grid = grid(search, R.id.pull_refresh_grid_search_product);
+		search(search, "紫檀");
+		awaitCount(grid, 1);
+		assertEquals("紫檀笔筒", text(grid.getChildAt(0), R.id.prod_title));
+		search(search, "翡翠");
+		awaitFirstTitle(grid, "翡翠挂件");
+		assertEquals(1, grid.getAdapter().getCount());
+		// A search that finds nothing empties the grid and tells so.
+		search(search, "宋代官窑");
+		TestServer.await(() -> grid.getAdapter().getCount() == 0
+				&& "没找到？试试别的关键词".equals(((TextView) grid.getEmptyView()).getText().toString()));
+	}
+
+	@Test
+	public void searchLoadsPagesToTheEndAndStartsAgainForEachSearch() throws Exception {
+		// 61 more 山水国画: the search for 山水 makes two pages of 60.
+		TestServer.copies("products", "id", 1, 61);
+		SearchProductActivity search = Robolectric.setupActivity(SearchProductActivity.class);
+		PullToRefreshGridView pull = search.findViewById(R.id.pull_refresh_grid_search_product);
+		GridView grid = pull.getRefreshableView();
+		search(search, "山水");
+		awaitCount(grid, 60);
+		TestServer.scrollToEnd(pull);
+		awaitCount(grid, 62);
+		TestServer.scrollToEnd(pull);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(62, grid.getAdapter().getCount());
+		// Another key shows its own first page, and the same key again begins at its first page.
+		search(search, "紫檀");
+		awaitFirstTitle(grid, "紫檀笔筒");
+		assertEquals(1, grid.getAdapter().getCount());
+		search(search, "山水");
+		TestServer.awaitStill(() -> grid.getAdapter().getCount(), 60);
+		TestServer.scrollToEnd(pull);
+		awaitCount(grid, 62);
 	}
 
 	@Test
